When two different messages are shown in quick succession, the second cancels the first at once, so the user may never get to read the first, even if it explained what went wrong. Give each message about one second on screen before a different one may replace it. A message that comes too early should appear when that second is over, even though the call returns sooner. If several come in the meantime, only the newest should appear, so no row of toasts builds up. Repeating the message already on screen should still show it again at once, dropping any message still waiting.

The task inside `show` does three things in a row on the main thread: it cancels `current` if there is one, makes a new toast, and shows it. Nothing asks how long the previous toast has been up. That suits repeated taps, which is what the class comment promises, but it treats a toast that has been readable for two seconds and one requested a millisecond ago alike.

The worst case is two calls from one main-thread handler. The comment under the task says that on the main thread it runs before the caller returns, so both calls complete back to back. The first toast is requested and then cancelled before the user can have seen anything of it. Callers all over the program use this class for network failures, validation errors and confirmations, so it is quite possible for one screen to raise two messages together. The one that gets lost may well be the one explaining the failure.

I considered a proper queue, where every message gets its full turn. That is exactly what the class comment sets out to avoid: a burst of events would leave toasts trailing along long after the user has moved on. I also considered joining the texts into one toast, but that makes awkward messages and raises questions about length. The middle way is a short guaranteed time for the toast on screen plus a single slot for whatever comes next. At most one message is ever waiting, and the delay is bounded by that guaranteed time.

One second seems a reasonable guarantee. It is shorter than the platform's short toast duration, so the wait normally ends while the old toast is still up and the new one takes over without a gap. It also means I need not know when a toast has disappeared by itself: once `MIN_VISIBLE_MS` has passed, the next message goes straight through, whether or not the old one is still there. The cancel that precedes the new toast stays, so there is still at most one on screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its target on that same clock. I can record `shownAt`, add the minimum, and hand that very number to `MAIN`. Wall-clock time would be wrong here, since it can jump when the user or the network changes it, and a jump backwards could hold a message for far too long.

Take message A at uptime 10000 and a different message B at 10100, both on the main thread. Today B's task cancels A at 10100, so A gets a tenth of a second at best. With the new rule `earliest` is 11000, B is stored in `waiting` and posted for that time, and A stays until then. If a third message C arrives at 10400, B's callback is removed and C is posted for 11000 instead, so the user reads A and then C. Had B come at 11500, the time check would let it through immediately, just as now.

Repeating the text already shown needs its own branch. If A is requested again at 10300, holding it back protects nothing, since the text being replaced is the same. It therefore goes straight to `display`, which cancels and shows again as the present lines do. Any message waiting at that moment is dropped, because the rule is that the newest request wins over one that has not appeared yet. The repeat also restarts the second for A. Replacing a held message cannot push the display back forever: the deadline always counts from the last toast actually shown, not from the last request, so a stream of changing messages, none of them repeating the text on screen, still updates about once a second.

Threading stays simple as long as all the new state follows the rule that `current` already follows. `showOrHold` is called only from the task, and the held runnable is posted to `MAIN`, which is bound to the main looper, so `waiting`, `currentMessage` and `shownAt` are touched by one thread only and need no lock. The held runnable clears `waiting` before it displays, so a later request does not try to remove a callback that has already run. The file's opening comment speaks of one static reference used only inside the task, so it has to be reworded, and so does the remark that the toast is up before the caller returns.

Two limits are worth accepting. `shownAt` records when the toast is requested, and the system may take a moment to draw it, so the guarantee is approximate. A held message also lives only in this process, so it is lost if the process ends within that second. For short notices like these I think both are fine, and no caller has to change, since the public methods keep their signatures.

A test should control the main looper's clock and pin down these points: a first message shows at once; a different one 100 ms later leaves the first alone and appears at the one-second mark; of two held messages only the later one appears; a repeat of the current text shows immediately and discards the held one; and a different message after more than a second is not delayed. One case should start from a background thread, to confirm that the same rule applies once the task reaches the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast from any thread by wrapping the work in a task that always runs on the main
- * thread, either at once or posted through a handler bound to the main looper. The one static
- * reference to the last toast is read and replaced only inside that task, so only the main thread
- * ever touches it. Cancelling that toast before showing the next keeps at most one on screen. The
+ * thread, either at once or posted through a handler bound to the main looper. The static state
+ * (the last toast and the one message held back) is used only by code running there, so only the
+ * main thread ever touches it. Cancelling the last toast before showing the next keeps at most one
+ * on screen; a different message that comes too soon is held until the last one could be read. The
  * application context is looked up from the framework by reflection, and when that lookup fails
  * nothing is shown.
  */
@@ -13,20 +14,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Shows short messages to the user from any thread. A new message replaces the one still on
- * screen, so repeated taps do not queue up a row of toasts.
+ * screen, so repeated taps do not queue up a row of toasts. A different message waits until the
+ * one on screen has been up for a moment; if more arrive meanwhile, only the newest is shown.
  */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long a toast stays up before a different message may replace it. */
+    private static final long MIN_VISIBLE_MS = 1000;
+
     /**
-     * The toast shown most recently; only the main-thread task below reads or writes it.
+     * The toast shown most recently, its text and its uptime when shown; main thread only.
      */
     private static Toast current;
+    private static String currentMessage;
+    private static long shownAt;
+
+    /** Shows the message being held back, or null when none is; main thread only. */
+    private static Runnable waiting;
 
     private ToastUtils() {
     }
@@ -67,20 +78,51 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
-                    current.cancel();
-                }
-                current = Toast.makeText(context, message, duration);
-                current.show();
+                showOrHold(context, message, duration);
             }
         };
-        // On the main thread the task runs now, so the toast is up before the caller returns;
-        // elsewhere it waits its turn on the main looper.
+        // On the main thread the task runs now, so a toast that need not be held is up before the
+        // caller returns; elsewhere the task waits its turn on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             MAIN.post(task);
         }
+    }
+
+    /** Shows the message now, or holds it until the toast on screen has had its minimum time. */
+    private static void showOrHold(final Context context, final String message,
+            final int duration) {
+        // The newest message wins over one that has not been shown yet.
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+            waiting = null;
+        }
+        long earliest = shownAt + MIN_VISIBLE_MS;
+        if (current == null || message.equals(currentMessage)
+                || SystemClock.uptimeMillis() >= earliest) {
+            display(context, message, duration);
+            return;
+        }
+        waiting = new Runnable() {
+            @Override
+            public void run() {
+                waiting = null;
+                display(context, message, duration);
+            }
+        };
+        MAIN.postAtTime(waiting, earliest);
+    }
+
+    /** Replaces the last toast with a new one; main thread only. */
+    private static void display(Context context, String message, int duration) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(context, message, duration);
+        currentMessage = message;
+        shownAt = SystemClock.uptimeMillis();
+        current.show();
     }
 
     /** The running application (as the framework's activity thread knows it), or null. */
